When something goes wrong in the group chat dialogs, the log barely helps. A failed member load records only the exception message: no group, no sign of whether fetching the list or looking up a profile failed, and no stack trace. Closing the picker mid-load is recorded as the same error. Rows that fall back to raw ids or have no known role leave no trace, nor do the offered message actions or taps on revoke, mute and @everyone. We want logs that explain these cases without message text, with the dialogs behaving as they do today.

The member picker has one diagnostic line, and it is weak. The load effect fetches the list with im.getGroupMembersAll, then runs ensureBackendUser for each member, and both steps sit in one try block. Whatever goes wrong in either lands in the same catch, which writes "加载群成员失败: " followed by e.message. That line does not say which group was loading, which step failed or how long it had been running, and the throwable itself is not passed on, so the stack trace is lost.

The two steps fail in different ways for the person looking at the screen. If the fetch fails on first opening, members is never assigned and the list has nobody in it. If a lookup fails, members is already assigned, so the list appears, but the remaining members are never looked up. A useful failure line has to tell these apart, so I keep a small stage description that the effect updates as it goes and that the catch block prints.

Take group g1 with three members, where the second lookup throws an exception with the message "timeout". Today the log holds "加载群成员失败: timeout" and nothing else. With the new lines it reads "加载群成员失败: groupId=g1, 阶段=查询用户资料 2/3", then the elapsed milliseconds and "timeout", with the stack trace after it. I keep the opening words unchanged, so anyone already searching for them still finds the line.

Cancellation is the second problem. The effect is keyed on groupId, so closing the dialog or switching groups cancels it, and a suspended call then throws CancellationException. That is an Exception, so the current catch logs a normal dismissal as a load failure at error level. Anyone reading the log after a real complaint has to sort these false alarms from true ones.

I treat an exception as a normal cancel only when it is a CancellationException and the effect itself is no longer active. The second half matters because a coroutine timeout is also a CancellationException. If a timeout is raised inside the fetch while the dialog is still open, that is a real failure, and it should still be written at error level. Checking the type alone would hide it under a debug line.

For a real cancel I write a debug line with the group, the stage and the elapsed time, then rethrow. Rethrowing a cancellation is the convention for coroutines, and here nothing follows the try block, so the outcome is the same as swallowing it. The finally block still runs and still clears loading. Every other exception is handled as now: it is logged and goes no further.

Timing belongs in the success line too. The lookups run one after another, and the spinner waits for all of them, so a slow picker may be caused by the fetch or by a long run of lookups. I record the two durations separately. I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump while a load is running. I leave the lookups sequential; making them faster is a different job, and these numbers would show whether it is worth doing.

A load can also succeed and still show a poor list. ensureBackendUser probably deals with some failures itself, so a member may end up without a cache entry and no exception reaches the catch. I therefore count what the rows will lack once loading is over: members whose cached username is missing, and members absent from memberRoleMap. An empty list or any gap is logged as a warning, and a clean list as debug. In the g1 example, if only the first member has a cached username and all three have roles, the summary is a warning with 人数=3, 无用户名=2, 无角色=0.

I put that summary in its own effect rather than at the end of the load. The load effect captures memberRoleMap as it was when the effect started, and the caller may well pass a newer map while the load runs. An effect keyed on loading and memberRoleMap counts against the map in use at that moment, and it runs again if the caller supplies a different map later. It also covers the failure path, because finally clears loading there as well. If the caller mutates one observable map in place, the summary is probably written only once, which is acceptable for a diagnostic.

Counting inside the row composables would be the wrong choice. Rows recompose while scrolling, so the same fact would be logged repeatedly, and rows that never scroll into view would never be counted. One summary per finished load is easier to read and covers everyone in the list.

The message dialog has a similar gap. Which buttons appear depends on canRevoke, isTextMessage and the mute condition, and for some messages none of them holds, so the dialog offers no action at all. For a non-text message from someone else, viewed with role 200, nothing is logged today. The new debug line gives the message id, the element type, isSelf=false, role=other(200) and 可用操作=无, which explains the bare dialog. The effect is keyed on the message and the role, so recomposition alone does not repeat it.

That line needs the mute condition, which is currently written inline at the button. If I copied it, the log could drift away from the screen the next time someone changes one of the two. I name it canMute and let both the button and the log read it. The expression is the same, so mute is offered in exactly the same cases.

For taps, I log the ones that reach beyond the person tapping: revoke, mute and @everyone. Each line is written before the callback, so it is there even if the callback throws. Copy and quote appear in the list of offered actions, but I do not log their taps, and I do not log the choice of a single member either. The new lines carry no message text and no member ids; group and message ids are enough to trace a case, and lookup progress is given as a position such as 2/3.

A test should pin down the distinctions. With a fake client that throws during the fetch, the error line should name the fetch stage. Removing the dialog while the fetch is suspended should produce no error line, whereas a timeout raised inside the fetch should still produce one. The existing behaviour deserves a check as well: the spinner clears after a failure, revoke and mute call their callback before onDismiss, and the @everyone entry still passes "__AT_ALL__" and "所有人".

@@ -9,6 +9,7 @@
  */
 package com.syrilia.chat.groupchat
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -57,6 +58,53 @@
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER
 import com.tencent.imsdk.v2.V2TIMMessage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
+
+// Every line logged by these dialogs uses this tag, so one logcat filter shows them together.
+private const val DIALOG_LOG_TAG = "GroupChat"
+
+/**
+ * 角色的可读名称（仅用于日志）
+ */
+private fun roleForLog(role: Int): String = when (role) {
+    V2TIM_GROUP_MEMBER_ROLE_OWNER -> "owner($role)"
+    V2TIM_GROUP_MEMBER_ROLE_ADMIN -> "admin($role)"
+    else -> "other($role)"
+}
+
+/**
+ * 消息的日志摘要（不包含消息内容）
+ */
+private fun messageForLog(message: V2TIMMessage): String =
+    "msgID=${message.msgID}, elemType=${message.elemType}, isSelf=${message.isSelf}"
+
+/**
+ * 从 startedAt 到现在经过的毫秒数
+ */
+private fun msSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/**
+ * 记录成员列表的显示情况：多少人没有用户名，多少人没有角色
+ */
+private fun logMemberRows(
+    groupId: String,
+    members: List<GroupMember>,
+    userCache: Map<String, UserItem>,
+    memberRoleMap: Map<String, Int>
+) {
+    val unnamed = members.count { userCache[it.userId]?.username == null }
+    val noRole = members.count { it.userId !in memberRoleMap }
+    val summary = "成员列表显示: groupId=$groupId, 人数=${members.size}, " +
+        "无用户名=$unnamed, 无角色=$noRole"
+    // An empty list, raw ids in place of names and missing badges are all visible to the user, so
+    // they are raised to a warning.
+    if (members.isEmpty() || unnamed > 0 || noRole > 0) {
+        Log.w(DIALOG_LOG_TAG, summary)
+    } else {
+        Log.d(DIALOG_LOG_TAG, summary)
+    }
+}
 
 /**
  * 消息操作对话框（撤回、禁言、复制、引用）
@@ -84,6 +132,24 @@
     // Copy and quote are offered only for text elements. For a non-text message from someone else,
     // a plain member sees just the title and the cancel button.
     val isTextMessage = message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT
+    // Shared by the mute button and the log line below, so the two cannot disagree.
+    val canMute = !isMe && (isOwner || isAdmin)
+
+    // Explains why a button is present or missing. Keyed on the inputs, so recomposition alone
+    // does not repeat the line.
+    LaunchedEffect(message, myRole) {
+        val offered = listOfNotNull(
+            "撤回".takeIf { canRevoke },
+            "复制".takeIf { isTextMessage },
+            "引用".takeIf { isTextMessage },
+            "禁言".takeIf { canMute }
+        )
+        Log.d(
+            DIALOG_LOG_TAG,
+            "消息操作: ${messageForLog(message)}, role=${roleForLog(myRole)}, " +
+                "可用操作=${offered.ifEmpty { listOf("无") }.joinToString("/")}"
+        )
+    }
     
     // The confirm slot holds only a cancel button; all real actions are full-width buttons inside
     // the text slot.
@@ -104,6 +170,11 @@
                     // message while this dialog is still composed.
                     TextButton(
                         onClick = {
+                            // Logged before the callback, so the tap is on record even if it throws.
+                            Log.i(
+                                DIALOG_LOG_TAG,
+                                "点击撤回: ${messageForLog(message)}, role=${roleForLog(myRole)}"
+                            )
                             onRevoke(message)
                             onDismiss()
                         },
@@ -132,9 +203,13 @@
                 
                 // Mute is shown only to owners or admins, and never on their own messages; the
                 // ten-minute label is text only, and the real duration is whatever onMute applies.
-                if (!isMe && (isOwner || isAdmin)) {
+                if (canMute) {
                     TextButton(
                         onClick = {
+                            Log.i(
+                                DIALOG_LOG_TAG,
+                                "点击禁言: ${messageForLog(message)}, role=${roleForLog(myRole)}"
+                            )
                             onMute(message)
                             onDismiss()
                         },
@@ -171,19 +246,51 @@
         // The effect is keyed on groupId, so a new group cancels the running load and starts again
         // with the spinner showing.
         loading = true
+        val startedAt = SystemClock.elapsedRealtime()
+        // The step the load has reached, reported when it fails or is cancelled.
+        var stage = "拉取成员列表"
+        Log.d(DIALOG_LOG_TAG, "开始加载群成员: groupId=$groupId")
         try {
             // ensureBackendUser runs once per member, one after another in this coroutine, so the
             // spinner stays until every member has been looked up, not just until the member list
             // arrives.
-            members = im.getGroupMembersAll(groupId)
-            members.forEach { ensureBackendUser(api, it.userId, userCache) }
+            val fetched = im.getGroupMembersAll(groupId)
+            members = fetched
+            val fetchMs = msSince(startedAt)
+            val lookupStartedAt = SystemClock.elapsedRealtime()
+            fetched.forEachIndexed { index, member ->
+                stage = "查询用户资料 ${index + 1}/${fetched.size}"
+                ensureBackendUser(api, member.userId, userCache)
+            }
+            // The two durations are kept apart to show which step holds the spinner up.
+            Log.d(
+                DIALOG_LOG_TAG,
+                "群成员加载完成: groupId=$groupId, 人数=${fetched.size}, " +
+                    "拉取=${fetchMs}ms, 查询资料=${msSince(lookupStartedAt)}ms"
+            )
         } catch (e: Exception) {
+            val progress = "groupId=$groupId, 阶段=$stage, 耗时=${msSince(startedAt)}ms"
+            // Closing the dialog or switching groups cancels this effect, which is no failure. A
+            // timeout inside a call is also a CancellationException, but it leaves the effect
+            // active and is still reported as an error below.
+            if (e is CancellationException && !isActive) {
+                Log.d(DIALOG_LOG_TAG, "群成员加载已取消: $progress")
+                throw e
+            }
             // A failure is only logged. members keeps whatever was already assigned (empty if the
             // fetch itself failed), and finally still clears loading, so the dialog shows a list,
             // possibly empty, instead of spinning forever.
-            Log.e("GroupChat", "加载群成员失败: ${e.message}")
+            Log.e(DIALOG_LOG_TAG, "加载群成员失败: $progress, ${e.message}", e)
         } finally {
             loading = false
+        }
+    }
+
+    // Runs once loading is over, after a failure too, and again if the caller passes a different
+    // role map. It is separate from the load so that it counts against the current map.
+    LaunchedEffect(loading, memberRoleMap) {
+        if (!loading) {
+            logMemberRows(groupId, members, userCache, memberRoleMap)
         }
     }
     
@@ -237,7 +344,13 @@
                                     displayName = "所有人",
                                     userId = "__AT_ALL__",
                                     role = 0,
-                                    onClick = { onSelectMember("__AT_ALL__", "所有人") }
+                                    onClick = {
+                                        Log.i(
+                                            DIALOG_LOG_TAG,
+                                            "选择@所有人: groupId=$groupId, 人数=${members.size}"
+                                        )
+                                        onSelectMember("__AT_ALL__", "所有人")
+                                    }
                                 )
                             }
                         }
